When a movie's stats arrive incomplete, decoding fails and the counters that did arrive are lost, since nothing is logged about them. A negative counter is worse: it is accepted and written back out without a word. Please make both cases diagnosable from the log. An incomplete decode should leave a warning that names the missing counters and gives the values received. A negative counter should leave a warning naming it, both on decoding and on encoding. Full counters should be available at fine level. Accepted values, thrown exceptions and encoded output must stay as they are.

The decoding constructor of MovieStats receives a bit mask called seen and eight ints. It compares the low eight bits of seen with 255 and, if any is clear, calls ErrorThrower.e with the found mask, the expected mask and the descriptor. The eight ints are in scope at that moment, but they are not passed on, so whatever did arrive disappears with the failed construction.

ErrorThrower.e probably builds a message that names the missing fields, and I have not checked its exact wording. Even if it does, it cannot report the received values, because it is never given them. Those values are what tells a truncated response from one where a single counter was dropped, so the record has to be made here, before the throw.

The second gap is quieter. Once the mask check passes, the constructor assigns the fields with no look at their values. These are counts of watchers, plays, votes and so on, and a count below zero makes no sense. Today such a number simply becomes part of the object, and write hands it to the encoder in the same silence.

It matters more because four of the counters have no getter. The comment above getFavorited says that only favorited, lists, plays and watchers have one. Code holding a MovieStats therefore cannot test votes or comments for itself short of parsing toString. The class is the only sensible place for this check.

I want to report and not reject. Throwing on a negative counter would turn a response that decodes today into a failure, and clamping it to zero would hide the evidence and alter what gets encoded. getMovieStats in the movies service returns a ScopedLookup of MovieStats, so its callers would probably feel either choice. A warning leaves them with exactly the object they get now.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and has levels that suit the purpose. Both abnormal cases go out as warnings. The full set of counters goes out at fine level, which the default configuration leaves off, so ordinary decoding does not fill the log.

Take seen = 127 with 10, 20, 3, 4, 5, 6 and 7 for the first seven counters and 0 passed for recommended. Now 127 & 255 is 127, which differs from 255, so ErrorThrower.e is called and no value is recorded by this constructor. With the new code the same call is preceded by the warning "Movie stats incomplete, missing: recommended; received: watchers=10, plays=20, collectors=3, comments=4, lists=5, votes=6, favorited=7". The 0 for recommended is left out, since it is probably just a placeholder and would mislead if shown as received.

Now take seen = 255 with votes = -3 and every other counter positive. At present the constructor finishes and says nothing. Afterwards it still finishes with votes equal to -3, but the log holds "Movie stats decoded with negative counters: votes=-3". If that object is later encoded, write logs "Movie stats encoding with negative counters: votes=-3" and passes the encoder the same -3 as before.

Reporting at both ends does repeat itself for an object that is decoded and then encoded. I accept that, because an instance can also be built through the constructor that takes only the eight counters, and that path logs nothing. An encoding warning with no decoding warning before it suggests the bad number was made locally, which is a useful distinction. The words decoded and encoding keep the two apart.

The names in the messages have to match the mask bits, the element indices and the values. I keep one array of names in element order and a private method returning the counters in that same order. One index then serves for the bit, the label and the number. The alternative, eight separate if statements for each message, would give sixteen chances to pair a label with the wrong counter.

The edges of the mask deserve care. With seen = 0 all eight names are missing, and the received part reads "none" so the line does not trail off. Bits above the eighth are ignored by the loop, just as the existing comparison masks them away. A counter of exactly 0 is legitimate for an obscure movie, so only values strictly below zero are reported.

Calling an instance method from the constructor usually needs a second look. Here it happens after the last assignment, recommended, so every field is set by then. In the incomplete case no field is set yet, so that helper is static and works purely from the mask and the values passed to it. It runs before ErrorThrower.e, and the throw null that follows stays where it is, so the constructor still cannot return with missing counters.

Cost is small. Each report first asks the logger whether the level is enabled, and the string from toString is built only when fine is on. With warnings on, a decode or an encode scans eight ints. The calls to the encoder keep their order, indices and values, so the encoded form is unaffected. Two comments need care: the one about the getters claims that the other four counters are reached only through equals, hashCode, toString and write, which stops being true, and the header should mention the new behaviour.

A test should attach a handler to the class's logger and pin a few things down. A mask of 127 should yield one warning naming recommended alone as missing, followed by the same exception as today. A mask of 0 should list all eight names and "none". A full mask with votes = -3 should construct normally and warn once, and encoding it should warn once more while still emitting -3 at index 5. An object whose counters are all zero or above should produce no warning in either direction.

@@ -3,14 +3,32 @@
  * when decoding and is always written. Element indices 0 to 7 follow the constructor's parameter
  * order: watchers, plays, collectors, comments, lists, votes, favorited, recommended. equals,
  * hashCode and toString all visit the counters in that same order.
+ *
+ * Incomplete input and negative counters are reported as warnings through java.util.logging. The
+ * reports never change a value, an exception or the encoded output.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable2
 public final class MovieStats {
 
     public static final int $stable = 0;
     public static final MovieStatsCompanion Companion = new MovieStatsCompanion();
+    private static final Logger LOGGER = Logger.getLogger(MovieStats.class.getName());
+    // Position in this array is the element index, and also the bit number in the seen mask.
+    private static final String[] COUNTER_NAMES = {
+        "watchers",
+        "plays",
+        "collectors",
+        "comments",
+        "lists",
+        "votes",
+        "favorited",
+        "recommended"
+    };
     private final int collectors;
     private final int comments;
     private final int favorited;
@@ -37,6 +55,9 @@
         // expected masks. The throw null after it means the constructor can never return normally
         // at that point.
         if(255 != (seen & 255)) {
+            // ErrorThrower.e is not given the counters that did arrive, so they are logged first.
+            int[] values = {watchers, plays, collectors, comments, lists, votes, favorited, recommended};
+            logIncomplete(seen, values);
             ErrorThrower.e(seen, 0xFF, MovieStatsSerializer.INSTANCE.e());
             throw null;
         }
@@ -48,13 +69,16 @@
         this.votes = votes;
         this.favorited = favorited;
         this.recommended = recommended;
+        // Every field is assigned by now, so the instance can safely be read.
+        this.logCounters("decoded");
     }
 
     /**
      * Unlike the optional-field records, no element is skipped, so all eight ints appear in every
-     * encoding.
+     * encoding. A negative counter is logged but still written as it is.
      */
     public static final void write(MovieStats self, ElementEncoder encoder, SerialDescriptor serialDesc) {
+        self.logCounters("encoding");
         encoder.encodeIntElement(0, self.watchers, serialDesc);
         encoder.encodeIntElement(1, self.plays, serialDesc);
         encoder.encodeIntElement(2, self.collectors, serialDesc);
@@ -67,7 +91,7 @@
 
     /**
      * Only favorited, lists, plays and watchers have getters. The other four counters are reached
-     * only through equals, hashCode, toString and write.
+     * only through equals, hashCode, toString, write and the log messages.
      */
     public final int getFavorited() {
         return this.favorited;
@@ -83,6 +107,22 @@
 
     public final int getWatchers() {
         return this.watchers;
+    }
+
+    /**
+     * All eight counters by element index, so that COUNTER_NAMES labels them position by position.
+     */
+    private int[] counters() {
+        return new int[] {
+            this.watchers,
+            this.plays,
+            this.collectors,
+            this.comments,
+            this.lists,
+            this.votes,
+            this.favorited,
+            this.recommended
+        };
     }
 
     @Override
@@ -155,4 +195,57 @@
         ComposeIntSetter.appendQuad(lists, votes, ", votes=", ", favorited=", sb);
         return TraceHelpers.finish(favorited, recommended, ", recommended=", ")", sb);
     }
+
+    /**
+     * Warns about a decode that lacks counters. Values are given only for the counters whose bit is
+     * set in seen, because the others were never in the input.
+     */
+    private static void logIncomplete(int seen, int[] values) {
+        if(!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder received = new StringBuilder();
+        for(int index = 0; index < COUNTER_NAMES.length; ++index) {
+            if((seen & (1 << index)) == 0) {
+                appendEntry(missing, COUNTER_NAMES[index]);
+            }
+            else {
+                appendEntry(received, COUNTER_NAMES[index] + "=" + values[index]);
+            }
+        }
+        if(received.length() == 0) {
+            received.append("none");
+        }
+        LOGGER.warning("Movie stats incomplete, missing: " + missing + "; received: " + received);
+    }
+
+    /**
+     * Warns about counters below zero and, at fine level, logs the whole set. The action says
+     * whether the instance was just decoded or is about to be encoded.
+     */
+    private void logCounters(String action) {
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            int[] values = this.counters();
+            StringBuilder negative = new StringBuilder();
+            for(int index = 0; index < values.length; ++index) {
+                if(values[index] < 0) {
+                    appendEntry(negative, COUNTER_NAMES[index] + "=" + values[index]);
+                }
+            }
+            if(negative.length() != 0) {
+                LOGGER.warning("Movie stats " + action + " with negative counters: " + negative);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Movie stats " + action + ": " + this.toString());
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String entry) {
+        if(sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
 }
